Binding a product model stacks up observers. Each new product response or product value, and each further call to bindDataModel, registers more nested observers, while those from earlier values and earlier data models keep writing. A later emission can therefore refill the model from a superseded product, response or data model, or from a response that has since become null, and it repeats the same binding work. Only the most recent bindDataModel call, with the latest response and product, should write to the model. Existing callers must keep compiling, and a first, single binding must give the same result as today.

bindDataModel builds a chain of three observers. The lambda on productResponseCache registers one on wfProductCache, and that lambda in turn registers one on graphQLProductResponseCache. Each level captures what it was given: pdpProductResponse, then product, and dataModel throughout. Nothing in this chain ever ends an observer that was registered for an older value, so every non-null emission at an outer level adds another inner observer beside the existing ones.

The cause is that a captured value has no notion of being current. When productResponseCache emits a second response, the product observer registered for the first response still holds that first response and still reacts to wfProductCache. The null check on the response does not help either, because it only decides whether a new inner observer is registered. After a null response, the inner observers from the previous non-null one can still reach bindProduct, although the model is meant to be filled only when all three values are present.

Here is a concrete sequence, assuming that each cache hands its present value to a new observer, as a cache of this kind probably does. The response is R1, the product is P1, then the response becomes R2, then the product becomes P2. Today this leaves four GraphQL observers, holding R1 with P1, R2 with P1, R1 with P2 and R2 with P2. The next GraphQL value runs bindProduct four times. If the observers run in registration order the last run is the right one, but the first three are wasted and briefly put old data into the model.

Repeated calls have the same flaw, and there the wrong result is easier to see. Several navigation classes and the delivery inventory manager call bindDataModel through a field called productDataModelAdapter, so one instance is probably bound more than once as the product changes. Suppose the first data model has a rating.count of 10 and the second has 25. When wfProductCache emits again, both product observers run, so setRatingCount gets both 10 and 25, and the value that stays depends on the order in which the cache calls its observers.

The most direct cure would be to unregister the old observers. The code calls observe with only a lambda and ignores whatever it returns, so I have no established way to cancel a registration from here. Building on a guessed cancel method would be fragile, and changing the caches would reach far beyond this class. I therefore leave registration as it is and make a superseded observer harmless.

Another option is to register all three observers side by side, store the latest value of each in the class and bind once all are present. That would observe the second and third caches even when there is no response, whereas today they are observed only after the level above has a non-null value. If observing one of those caches starts any work, that work would begin earlier. It would also leave repeated calls to bindDataModel unsolved, so I keep the nested order.

What I want instead is a small private BindingScope. A scope can open a child, which ends the child opened before it, and a scope is active only while neither it nor any of its parents has ended. The binder owns a rootScope, each bindDataModel call opens a child of it, each response emission opens a child of that call's scope, and each product emission opens a child of its response's scope. Ending one scope thereby ends everything beneath it, without tracking individual observers. A plain counter per level could do the same, but every lambda would then have to compare up to three numbers, and a forgotten comparison would be easy to miss.

In the R1, P1, R2, P2 sequence, the arrival of R2 ends the scope of R1. When P2 arrives, the product observer that belongs to R1 finds its new scope inactive and registers nothing, so three GraphQL observers exist instead of four. When the next GraphQL value comes, only the one holding R2 and P2 has an active scope, so bindProduct runs once. In the rating example, the second call ends the first binding, and the next product emission passes only 25 to setRatingCount.

Null values need care. The scope has to be opened before the null check, because a null response or product must end its predecessor even though it registers nothing new. A check placed inside the non-null branch would leave the previous chain alive, and the model could still be filled from a response that is gone. For the GraphQL value no further scope is needed: its observer registers nothing, so a repeated emission may simply bind again with the newest value while the product scope is active.

The order within bindDataModel matters too. The new binding scope is opened before updateDependencies, so earlier observers are already silent by the time the new formatting helpers are pushed in. Each scope also exists before the observe call beneath it, so a cache that calls its observer immediately during registration finds a valid, active scope. For a single call with one value per cache every scope stays active, so the same setters run in the same order as now.

Some limits remain. Superseded observers stay registered and keep their captured objects alive, so this stops wrong and repeated writes but not all of the memory growth. If a cache does not replay its value to a new observer, a second bindDataModel call will write nothing until the response is emitted again, because the first binding no longer writes in the meantime; the replay behaviour should be checked. The scopes also use no locking, which assumes that the emissions arrive on one thread, as is probably the case for a view model. The comments that describe the observer chain need to explain the new rule as well.

Tests should use simple fake caches that replay their value and can emit on demand. One test binds two data models on the same instance, emits a product and expects only the second rating to be written. Another emits a second response and a second product, then a GraphQL value, and expects one binding with the newest pair. A third sets the response to null, emits a product and a GraphQL value, expects no writes, and then checks that a new non-null response fills the model again. A last one pins the plain case of a single call with one value per cache.

@@ -4,6 +4,10 @@
  * observes the product response cache. Only for a non-null value does it observe the WFProduct
  * cache, and only for a non-null product the GraphQL cache. Ratings are set as soon as the first
  * two values exist. Every other field is written only when all three are non-null.
+ *
+ * Nothing here unregisters an observer, so one that was registered for a replaced value may still
+ * be called. Each binding and each emission therefore opens a BindingScope, and an observer only
+ * writes while its scope is active.
  */
 package product.pdp.adapter
 
@@ -16,6 +20,8 @@
 
 /**
  * Binds a [ProductDataModel] and the cached product responses to the product model.
+ *
+ * One instance can be bound repeatedly. Only the latest [bindDataModel] call writes to the model.
  */
 
 class ProductDataBinder : PdpProductModel() {
@@ -29,13 +35,46 @@
     }
 
     /**
+     * Tells whether the observers registered for one binding or one cached value may still write.
+     * Scopes form a chain: a scope is active only while neither it nor any parent has ended.
+     */
+    private class BindingScope(private val parent: BindingScope? = null) {
+
+        private var isEnded = false
+        private var currentChild: BindingScope? = null
+
+        val isActive: Boolean
+            get() = !isEnded && (parent == null || parent.isActive)
+
+        /**
+         * Opens a new child and ends the one opened before it, along with every scope below that
+         * one. The child of an inactive scope is inactive from the start.
+         */
+        fun openChild(): BindingScope {
+            currentChild?.isEnded = true
+            return BindingScope(parent = this).also { currentChild = it }
+        }
+    }
+
+    /**
+     * Parent of all bindings. It never ends, and each [bindDataModel] call opens a child of it.
+     */
+    private val rootScope = BindingScope()
+
+    /**
      * Expects both arguments to stay valid for as long as the caches can emit, because the nested
      * lambdas capture them.
+     *
+     * A new call ends the previous binding. Observers registered by earlier calls may still be
+     * called afterwards, but they no longer write to the model.
      */
     fun bindDataModel(
         dataModel: ProductDataModel,
         adapterDataModel: ProductAdapterDependencies
     ) {
+        // Opened first, so that earlier bindings are silent before the helpers are replaced.
+        val bindingScope = rootScope.openChild()
+
         updateDependencies(
             adapterDataModel.stringsUtil,
             adapterDataModel.featuresTogglesHelper,
@@ -45,16 +84,22 @@
         )
 
         // A null value here skips everything below, including registering the inner observers.
+        // The scope is opened even then, because null also ends the previous response.
         adapterDataModel.productResponseCache.observe {
-            it?.let { pdpProductResponse ->
+            val responseScope = bindingScope.openChild()
+            it?.takeIf { responseScope.isActive }?.let { pdpProductResponse ->
                 adapterDataModel.wfProductCache.observe {
-                    it?.let { product ->
+                    // Likewise, any new product value, null included, ends the previous one.
+                    val productScope = responseScope.openChild()
+                    it?.takeIf { productScope.isActive }?.let { product ->
                         setAverageRatingValue(dataModel.rating.average)
                         // Ratings come from dataModel, not from the cached responses, so they are
                         // set before the GraphQL response is present.
                         setRatingCount(dataModel.rating.count)
                         adapterDataModel.graphQLProductResponseCache.observe {
-                            if (it != null) {
+                            // No scope of its own: nothing is registered below this level, so a
+                            // repeated emission just binds again with the newest response.
+                            if (it != null && productScope.isActive) {
                                 // bindProduct runs before bindGraphQlResponse, and the data-model
                                 // fields below are assigned after both.
                                 bindProduct(
